Messages often use common emoticons that never become pictures, even though matching images exist. Tongue faces like ":P", kisses like ":*", sunglasses like "B-)", the heart "<3" and ":-O" all stay as plain text, while ":)" and ":D" turn into images. These forms should render with the existing tongue, kiss, cool, love and surprised images. Ordinary text such as "Note:Please" or "<30" must stay untouched.

Classic emoticons are recognised by a short list of patterns registered after the bracket and colon codes. There is ":-?\)\)" for laughing and "[:;]'?-?[()D]" for smiles, frowns, winks, tears and grins, plus quoted literals for ":\/\)", "8-}", ":-[" and ":O". Each form those patterns can produce also needs its own literal key in mEmoPicsHashMap. Otherwise the lookup returns null and the match stays as text. The drawables emo_wink_tongue, emo_kiss, emo_cool, emo_love and emo_o are already in the resource set and are reachable through bracket codes, and all but emo_love through colon codes. No typed shortcut reaches them, except the uppercase ":O" for emo_o.

The code already has a clear pairing, so I follow it: one pattern per emoticon family next to the existing ones, and a matching literal key for each form. I considered widening "[:;]'?-?[()D]" to include P or "*". I rejected that because the wider class would also accept forms like ":'P" or ";'-*". Each would need a key, or it would silently stay text. Separate patterns keep the accepted forms and the keys one-to-one. The new patterns cover ":-O", "[:;]-?P", ":-?\*", "[B8]-\)" and "<3". Every string they can match gets a key: four tongue forms, two kisses, two sunglasses, the heart and ":-O".

Letter endings are the risky part. The colon in "Note:Please" would otherwise yield ":P" and swallow part of a word. The tongue pattern therefore refuses a match when a letter follows the "P", using a lookahead that does not enter group(0), so the map key is unaffected. The heart refuses a following digit, so "<30" stays text. The sunglasses form requires the hyphen, so a list item like "8)" is left alone. I keep ":O" exactly as it is and add ":-O" beside it; neither can match inside the other. The new patterns run after all existing ones, so they cannot take text from them. For example, ";-P" cannot match the wink pattern, and "B-)" has no leading colon for the smile pattern. The overlap loop still lets a later match replace only spans wholly inside it.

Two examples. For "kiss me :-* tonight" today, no pattern accepts ":-*". The smile pattern needs "(", ")" or "D" after the optional hyphen, so the characters stay text. With the new patterns, ":-?\*" matches at 8..11, the key ":-*" maps to emo_kiss, and an ImageSpan covers those three characters. For "Note:Please", nothing matches today and nothing matches afterwards, because the lookahead rejects ":P" before "l". "I <3 you" gains an emo_love image over "<3".

A test should pin down that each new form gets an ImageSpan with the expected range. It should also check that "Note:Please", "<30" and "8)" get none, and that ":O" and ":-)" still behave as before. The picker arrays such as mEmoDefaultStrings and mEmoPics are untouched, so callers that index them see the same contents.

@@ -751,6 +751,17 @@
         mPatterns.add(Pattern.compile(Pattern.quote("8-}")));
         mPatterns.add(Pattern.compile(Pattern.quote(":-[")));
         mPatterns.add(Pattern.compile(Pattern.quote(":O")));
+        mPatterns.add(Pattern.compile(Pattern.quote(":-O")));
+        // Tongue-out faces such as ":P", ":-P" and ";P". A letter right after the "P" means the
+        // colon is ordinary punctuation, as in "Note:Please", so such text is not matched. The
+        // lookahead is not part of group(0), so the map key is just the emoticon.
+        mPatterns.add(Pattern.compile("[:;]-?P(?![A-Za-z])"));
+        // Kisses ":*" and ":-*".
+        mPatterns.add(Pattern.compile(":-?\\*"));
+        // Sunglasses "B-)" and "8-)". The hyphen is required so a list item like "8)" stays text.
+        mPatterns.add(Pattern.compile("[B8]-\\)"));
+        // Heart "<3", but not the start of a number such as "<30".
+        mPatterns.add(Pattern.compile("<3(?![0-9])"));
 
 
         // Adds both code forms of position i with the same image; a repeated code overwrites the
@@ -779,6 +790,16 @@
         mEmoPicsHashMap.put("8-}", R.drawable.emo_crazy);
         mEmoPicsHashMap.put(":-[", R.drawable.emo_vampire);
         mEmoPicsHashMap.put(":O", R.drawable.emo_o);
+        mEmoPicsHashMap.put(":-O", R.drawable.emo_o);
+        mEmoPicsHashMap.put(":P", R.drawable.emo_wink_tongue);
+        mEmoPicsHashMap.put(":-P", R.drawable.emo_wink_tongue);
+        mEmoPicsHashMap.put(";P", R.drawable.emo_wink_tongue);
+        mEmoPicsHashMap.put(";-P", R.drawable.emo_wink_tongue);
+        mEmoPicsHashMap.put(":*", R.drawable.emo_kiss);
+        mEmoPicsHashMap.put(":-*", R.drawable.emo_kiss);
+        mEmoPicsHashMap.put("B-)", R.drawable.emo_cool);
+        mEmoPicsHashMap.put("8-)", R.drawable.emo_cool);
+        mEmoPicsHashMap.put("<3", R.drawable.emo_love);
 
         // Preparing spannable and adding the emotions with the images.
         Spannable spannableStr = (Spannable) Spannable.Factory.getInstance()
